When the topic feed fails to load, the list shows the error layout, and when nothing comes back it shows the empty layout, but neither reacts to a tap. The only way back is to discover that the list can be pulled down, which many users will not try on an error screen. Tapping the error or empty state should reload the feed from the first page and show the refresh spinner while it works. A second tap during that reload should do nothing, so it cannot start a duplicate request.

Today the failure path in requestFeed ends in onError. It marks load-more as failed and then calls setEmptyView with a layout id: R.layout.layout_error for code -1002 and R.layout.layout_empty for every other code. The success path sends a null or empty page through onError(0, "") as well, so an actor with no topics ends up on the empty layout too. In both cases the adapter inflates the layout on its own, and nothing in this fragment attaches a click handler to the result.

That leaves a dead end on screen. The only existing way to try again is the SwipeRefreshLayout listener, which sets mLastDynamicId to "0" and calls onRequestData(true). A pull gesture works over an empty list, but nothing on the error layout hints at it. An error page that does nothing when tapped reads as broken.

What I want is for both states to offer a retry by tap. The retry starts from the first page, shows the spinner, and ignores further taps while a load is running. To attach a listener, the fragment has to own the view objects instead of handing the adapter a layout id. So I inflate each layout once in onInitView, with the same parent and attach flag the adapter would use for a layout id: the RecyclerView as parent, attachToRoot false. The root layout parameters therefore stay what they are now. Each view gets a click listener, and onError passes the stored View to setEmptyView instead of the id.

I could have kept the id overload and looked the inflated view up afterwards through the adapter. That depends on how the adapter wraps its empty view and would repeat the lookup on every error. Owning the two views is simpler, and swapping between them is cheap. The adapter keeps one container for the empty view, clears it and adds the new child, so the same View object can be set many times and alternate with the other one. The fragment rebuilds the adapter in onInitView whenever the view is built, so building the two retry views there keeps them tied to the current RecyclerView and context. Creating them in onCreateOnce would keep views inflated against an old parent after view recreation.

The retry itself goes in a small private method. It turns the spinner on, sets mLastDynamicId to "0", and calls requestFeed. The "0" matters because of how requestFeed decides between replacing and appending. Only a "0" cursor leads to setNewInstance, and any other value, including the unset initial cursor, leads to addData. With "0" the first good page replaces the list, exactly as after a pull. I call requestFeed directly instead of onRequestData, because onRequestData ignores its flag and only forwards to requestFeed anyway.

Calling setRefreshing(true) from code does not fire the OnRefreshListener; only the user's gesture does. So there is no second request from the swipe listener. The existing onFinish in the callback already sets refreshing back to false on every outcome, so the spinner stops whether the retry succeeds or fails, with no extra work.

For the double-tap case I check isRefreshing() first and return if it is true. That covers taps during a retry I started and taps during a pull-to-refresh the user started, since both leave the layout refreshing until onFinish. I keep the null check on mSwipeRefreshLayout that onFinish already uses, even though the retry views only exist after onFindView has run.

A possible worry is a retry racing with a load-more request, because both share mLastDynamicId. In practice the empty or error view only appears while the adapter holds no data. With no data there is no load-more footer to trigger, so the retry never overlaps a page append. This is the same exposure that pull-to-refresh already has, and I am not changing it.

Take the first load with an unset cursor and a server answer of code -1002. Under the present lines, onError shows layout_error, the cursor stays unset, and tapping the error page does nothing. Under the new lines, the same error view appears. A tap shows the spinner, sets the cursor to "0", and sends GetTopicListRequest with mUid and "0". If that returns five posts, setNewInstance replaces the empty list, the cursor moves to the id of the fifth post, and onFinish hides the spinner. If the retry fails again with -1002, the error view is simply set again and stays tappable.

Second example: an actor with no topics. The request succeeds with an empty list, so onError(0, "") shows the empty view and loadMoreEnd follows. Before, that screen was inert. Now a tap asks again from "0"; if the list is still empty, the same empty view returns and the spinner stops. A third case to keep in mind: the user taps twice quickly. The first tap sets refreshing to true, the second finds isRefreshing() true and returns, so only one request goes out.

The only new import is LayoutInflater, used with LayoutInflater.from(getContext()), since getContext() is already used in onInitView for the layout manager. The comment above the -1002 branch gets one more sentence saying both layouts can be tapped to reload. The refresh comment and the empty-page comment in onSuccess stay true as written. Nothing public changes: setUid keeps its signature, and the host activity that calls it right after construction is unaffected.

A test should pin down four things. First, after an error callback with -1002 the adapter's empty view is the stored error view, and after code 0 it is the stored empty view. Second, clicking either view sets the cursor to "0", makes the swipe layout report refreshing, and issues exactly one feed request. Third, a click while the layout is already refreshing issues none. Fourth, a successful page after a retry replaces the list rather than appending to it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,15 @@
      * Only the support button reads this; while it is empty the button does nothing.
      */
     private String mSupportUrl;
+    /**
+     * Shown by onError for code -1002; tapping it reloads the feed from the first page.
+     */
+    private View mErrorView;
+    /**
+     * Shown by onError for every other code, including an empty page; tapping it reloads the
+     * feed from the first page.
+     */
+    private View mEmptyView;
 
     public void setUid(String uid) {
         this.mUid = uid;
@@ -108,6 +118,9 @@
         // Load-more calls requestFeed directly, which sends the current cursor, so each page
         // continues after the last post already shown.
         mFeedAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestFeed);
+        // Built for each new view so they belong to the current list; both retry on tap.
+        mErrorView = createRetryView(R.layout.layout_error);
+        mEmptyView = createRetryView(R.layout.layout_empty);
 
         mFeedAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             // Looked up once per click and used by the share and comment branches below.
@@ -295,6 +308,28 @@
         }
     }
 
+    private View createRetryView(int layoutId) {
+        // Inflated against the list, as the adapter does for a layout id, so the root keeps its
+        // layout parameters.
+        View retryView = LayoutInflater.from(getContext()).inflate(layoutId, mRecycleView, false);
+        retryView.setOnClickListener(v -> retryFeed());
+        return retryView;
+    }
+
+    private void retryFeed() {
+        // Taps during a running reload, whether started here or by pulling, are ignored so only
+        // one request is sent; onFinish in requestFeed stops the spinner again.
+        if (mSwipeRefreshLayout != null) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // A "0" cursor makes requestFeed replace the list with the first page.
+        mLastDynamicId = "0";
+        requestFeed();
+    }
+
     private void requestFeed() {
         new GetTopicListRequest(mUid, mLastDynamicId).execute(new RequestCallback<FollowDynamicBean>() {
             @Override
@@ -328,10 +363,11 @@
                 super.onError(code, msg);
                 mFeedAdapter.getLoadMoreModule().loadMoreFail();
                 // Code -1002 shows the error layout, and every other code shows the empty layout.
+                // Tapping either one reloads the feed from the first page.
                 if (code == -1002) {
-                    mFeedAdapter.setEmptyView(R.layout.layout_error);
+                    mFeedAdapter.setEmptyView(mErrorView);
                 } else {
-                    mFeedAdapter.setEmptyView(R.layout.layout_empty);
+                    mFeedAdapter.setEmptyView(mEmptyView);
                 }
             }
 
